A slider state holds both the default range and the selected range, but it cannot answer the question every filter screen asks: has the user moved this slider at all? To reset a slider, callers read `defaultRange` themselves and build a new state by hand. I want the state to report whether its selection still equals the default, and to hand back a state whose selection is the default again. When the slider is already at its default, that reset should give back the very same state, so anything comparing states sees no change. The existing fields, `copy`, `equals`, `hashCode` and `toString` behave exactly as before.

The class is a plain immutable holder. It keeps an id, a title, an optional `enabled` flag, a `type`, two ranges (`defaultRange` and `selectedRange`) and five callback handles. The only way to derive a new state is the static `copy`. It takes a source state and a range and returns a state where only `selectedRange` is replaced. Everything else, the callbacks included, carries over. `equals` compares the two ranges through `h_2.a`, so the class already has a notion of two ranges being the same.

What is missing is the one question this type exists to answer for a slider: is the selection still the default? Today a caller has to reach into both fields and compare them itself. It must pick the same comparison that `equals` uses, or it risks disagreeing with it. Resetting has the same problem. Some code elsewhere reads `sliderFilterUiState.defaultRange` directly before firing `onResetValueClick`. So the knowledge of what "back to default" means is spread across callers rather than living with the state.

I plan to add two things. The first is an instance method, `isDefaultSelection`, that returns `h_2.a(selectedRange, defaultRange)`. The second is a static `resetSelection` that takes a state and returns one whose `selectedRange` is that state's `defaultRange`.

I make the reset static on purpose, to sit next to `copy`. Callers already write `SliderFilterUiState.copy(state, range)`, so `SliderFilterUiState.resetSelection(state)` reads the same way. I keep the query as an instance method because it only looks at the receiver's own two fields.

The reset could rebuild the state itself with its own constructor call and its own run of `h_2.f` checks. That would duplicate the ten checks that `copy` already makes, and the two paths could drift apart. I prefer to have it delegate: `copy(sliderFilterUiState, sliderFilterUiState.defaultRange)`. The reset then takes exactly the steps `copy` takes, including passing `defaultRange` through `h_2.f` twice, once under "defaultRange" and once under "selectedRange". A reader of `copy` should know that another method leans on it, so I note that in its doc comment.

The other choice is what the reset returns when nothing would change. `copy` always builds a new object, even when the range passed in equals the current one. The new object is `equals` to the old one, but it is a different instance. I add a short-circuit that returns the source itself when `isDefaultSelection()` is already true. This is cheap. It also means a caller holding a list of field states, like the modified-fields list that `copy` results are written into, can compare by reference and skip work. It costs nothing in correctness, because the object returned would have been equal anyway.

A worked example makes the behaviour concrete. Take a state whose `defaultRange` is `Filter.Range(10, 500)`.

First, let the selected range also be `Filter.Range(10, 500)`, a separate instance. Today the caller has no method to ask. If it resets by calling `copy(state, state.defaultRange)`, it gets a fresh instance. With the new lines, `isDefaultSelection()` gives true, provided `h_2.a` treats the two ranges as equal, which I expect since `equals` already relies on that comparison. `resetSelection(state)` then returns `state` itself.

Second, let the selected range be `Filter.Range(50, 200)`. Now `isDefaultSelection()` gives false. `resetSelection(state)` returns a new state with the same id, title, `enabled`, `type`, `defaultRange` and callbacks, and with `selectedRange` set to the very `defaultRange` object. On that result, `isDefaultSelection()` gives true, and `equals` against the original gives false because the `selectedRange` comparison fails.

Edge cases follow from the constructor, which passes only id, title and type through `h_2.f`. The ranges are stored without that step, so a state can be built with a null `defaultRange` or `selectedRange`. `isDefaultSelection` then gives whatever `h_2.a` gives for those arguments. It does not dereference either range itself, so it adds no new failure of its own. `resetSelection` on such a state behaves exactly as `copy` would with the same arguments. When the selection already matches, it returns early without reaching `copy` at all, and that is consistent with the identity shortcut. Everything here is read-only, and the class has no mutable fields, so the new methods add nothing concurrent to worry about.

Nothing else in the class has to change. No field is added, so the eleven-field `equals`, the `hashCode` chain and the `toString` layout stay as they are. Their comments about walking eleven fields remain true. The constructor and `copy` keep their signatures, so the existing `new SliderFilterUiState(...)` call with eleven arguments and the `copy(sliderFilterUiState, range)` calls compile and behave as today.

I also put short doc comments on `defaultRange` and `selectedRange`, so a reader of the fields learns which method relates them. I extend the header comment so the class summary mentions the two new members alongside `copy`.

A test should pin down several things:
- `isDefaultSelection` is true for equal-but-distinct range instances and false once either bound differs.
- `resetSelection` returns the same instance when already at default.
- Otherwise it returns a state whose `selectedRange` is the source's `defaultRange`, while every other field, checked through `equals` on a hand-built expected state, carries over unchanged.
- The callbacks on the reset state are the source's own handles rather than copies.

@@ -2,7 +2,9 @@
  * Immutable description of a range slider inside a filter: an id, a title, an optional enabled
  * flag, the default and selected ranges, and five callback handles. copy replaces only the
  * selected range, so everything else, callbacks included, carries over from the source. equals,
- * hashCode and toString walk the eleven fields in the same order.
+ * hashCode and toString walk the eleven fields in the same order. isDefaultSelection reports
+ * whether the selected range still matches the default one, and resetSelection returns a state
+ * whose selected range is the default again.
  */
 package app.filter.ui;
 
@@ -21,7 +23,13 @@
      */
     public final Boolean enabled;
     public final Filter.Type type;
+    /**
+     * The range the slider starts from; resetSelection brings selectedRange back to it.
+     */
     public final Filter.Range defaultRange;
+    /**
+     * The range currently chosen; isDefaultSelection compares it with defaultRange.
+     */
     public final Filter.Range selectedRange;
     public final c_2 onFinalMinChanged;
     public final c_2 onFinalMaxChanged;
@@ -55,7 +63,8 @@
     /**
      * Returns a new state equal to the source except that selectedRange becomes range, keeping the
      * same id, title, defaultRange and callbacks. Unlike the constructor, it passes defaultRange,
-     * range and all five callbacks to h_2.f as well before building.
+     * range and all five callbacks to h_2.f as well before building. resetSelection goes through
+     * this method, so a reset takes exactly the same steps.
      */
     public static SliderFilterUiState copy(SliderFilterUiState sliderFilterUiState, Filter.Range range) {
 
@@ -84,6 +93,27 @@
         h_2.f(onResetValueClick, "onResetValueClick");
 
         return new SliderFilterUiState(id, title, enabled, type, defaultRange, range, onFinalMinChanged, onFinalMaxChanged, onFinalValueChanged, onSliderValueChange, onResetValueClick);
+    }
+
+    /**
+     * Returns a state whose selectedRange is the source's defaultRange, with every other field,
+     * callbacks included, carried over as copy does. When the selection already matches the
+     * default, the source itself is returned, so callers comparing states see no change.
+     */
+    public static SliderFilterUiState resetSelection(SliderFilterUiState sliderFilterUiState) {
+
+        if (sliderFilterUiState.isDefaultSelection()) {
+            return sliderFilterUiState;
+        }
+        return copy(sliderFilterUiState, sliderFilterUiState.defaultRange);
+    }
+
+    /**
+     * True when selectedRange matches defaultRange under h_2.a, the same comparison equals uses
+     * for the two ranges, so a state reported as default is one resetSelection leaves untouched.
+     */
+    public final boolean isDefaultSelection() {
+        return h_2.a(selectedRange, defaultRange);
     }
 
     @Override
